When the LinearLayout hover response meets input it cannot use, it either fails silently or does something harmful. A view that is not a LinearLayout is skipped without a word. An orientation that is neither horizontal nor vertical, such as an unset default, is passed straight to the layout. A first visible child without LinearLayout layout params crashes with a cast error. A parent that has not been laid out yet collapses the banner child to a height of 0. Each of these cases should be reported in the log and leave the layout as it is.

The response does three things to a LinearLayout. It switches orientation between the current and default attrs, it resizes the first visible child to the parent's centre line, or it runs the show animators instead of resizing. Every path ends in `return false`. The happy path is fine. The trouble is in the inputs the code takes on trust. When one of them is wrong, the result is either silence, a crash, or a layout in a state nobody asked for.

Orientation comes first. The code only checks that the current attrs' orientation is non-negative and then calls `setOrientation` with whichever value the direction selects. On leaving, that value comes from the default attrs, and nothing checks it at all. If the default was never configured and holds a negative value, the layout receives that negative number. LinearLayout probably does not validate the argument. It would store the value and, since it is not VERTICAL, most likely measure the layout as horizontal. So a vertical layout can flip to horizontal on leaving hover, for no visible reason. The same applies to any value above VERTICAL. I want one check for both directions: the value must be `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. Anything else is logged with the value and the direction and is not applied. I put the check in a small private helper so both directions share it, and I keep the existing rule that a negative current orientation means nothing is configured.

Example: current orientation 1, default orientation -1, response false. Today `setOrientation(-1)` is called. With the check, the log reads "orientation not applied: -1 is neither HORIZONTAL nor VERTICAL, response : false" and the layout keeps its orientation.

Second, the layout params. The code casts `targetView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. A child that went through `addView` on a LinearLayout normally has such params. A child whose params were replaced by hand, or that has none, throws a ClassCastException or a NullPointerException from inside a response callback, which takes the caller down with it. An instanceof test covers both cases, because null is not an instance. When the test fails I log the child index and the params it actually has and return false. Returning early costs nothing here: the method returns false in every case, and although the rest of the block also runs the show animators, the exception thrown today already comes before them, so nothing that runs now is skipped.

Third, the centre line. `RxuiAttrsUtil.getViewCenterY(view)` is written into the child's height without a check. If the parent has not been measured yet, the centre line is probably 0, and the child collapses to nothing. Worse, the height recorded for restoring has already been stored in the flags slot at that point. A negative result would be even more harmful, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So I compute the centre line first, and only when it is positive do I record the original height and apply the new one. Otherwise I log the centre line and the height that is kept.

Example: child height 200, flags 0, centre line 0, response true. Today flags becomes 200 and the height becomes 0. With the change, flags stays 0, the height stays 200 and a log line explains why. On leaving, the existing `getFlags() != 0` test then does nothing, which is right because nothing was changed. With a centre line of 540, both versions save 200 and set the height to 540.

I also considered throwing instead of logging. That does not fit this class. It is a best-effort visual adjustment, it always reports false, and the factory creates it as a plain `IViewResponse` whose callers probably do not expect exceptions. Logging through `LogUtils.d` with `logTag` matches how the file already reports. Messages that state the observed value make the skipped cases easy to find. I also considered falling back to some default height when the centre line is unusable. But any number I picked would be a guess, so leaving the height alone is the honest choice.

The fourth case is a view that is not a LinearLayout. Today it simply falls through to `return false` with no trace, and a wrong factory mapping or a wrong attribute owner is hard to find. An else branch logs the class name, or "null". Caller behaviour is otherwise unchanged: the signature, the return value and the animator paths stay as they are. Two comments have to change with the code. The file header should say that bad orientations, unsuitable views and params, and an unlaid-out parent are logged and left alone. The comment about reapplying the params should also mention the skipped resize, where the params are reapplied unchanged.

Tests should pin down these cases. A default orientation of -1 on leaving keeps the current orientation. An orientation of 2 in either direction is not applied. A child carrying plain `ViewGroup.LayoutParams` no longer throws. A zero centre line leaves both the child height and the flags slot untouched. A normal centre line still records the original height and restores it on leaving, and the flags slot is cleared back to 0 afterwards.

@@ -1,6 +1,9 @@
 /*
  * Adjusts a LinearLayout for hover. If an orientation is configured, it switches between the
- * current and default attrs' orientation. If the banner is marked visible, it either resizes the
+ * current and default attrs' orientation; a value that is neither horizontal nor vertical is
+ * logged and not applied. Views that are not LinearLayouts, children without LinearLayout params
+ * and a parent whose centre line is not positive are logged and left as they are.
+ * If the banner is marked visible, it either resizes the
  * first visible child to the parent's centre line or runs the show animators. The child's original
  * height is saved in the default attrs' flags slot, where 0 means nothing saved, and is written
  * back and cleared on leaving. Always returns false.
@@ -33,11 +36,15 @@
 
             // A negative orientation in the current attrs means none is configured, so orientation
             // is left as is in both directions.
-            if (rxuiAttrs.getCurrentAttrs().getOrientation() >= 0) {
-                if (response) {
-                    targetLinearLayout.setOrientation(rxuiAttrs.getCurrentAttrs().getOrientation());
+            // The value chosen for either direction must be HORIZONTAL or VERTICAL to be applied.
+            int currentOrientation = rxuiAttrs.getCurrentAttrs().getOrientation();
+            if (currentOrientation >= 0) {
+                int targetOrientation = response ? currentOrientation : rxuiAttrs.getDefaultAttrs().getOrientation();
+                if (isValidOrientation(targetOrientation)) {
+                    targetLinearLayout.setOrientation(targetOrientation);
                 } else {
-                    targetLinearLayout.setOrientation(rxuiAttrs.getDefaultAttrs().getOrientation());
+                    LogUtils.d(logTag, "orientation not applied: " + targetOrientation
+                            + " is neither HORIZONTAL nor VERTICAL, response : " + response);
                 }
             }
 
@@ -48,6 +55,12 @@
                 if (firstVisibleChildIndex >= 0) {
                     View targetView = targetLinearLayout.getChildAt(firstVisibleChildIndex);
                     //获取到subView对应的布局参数
+                    if (!(targetView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        LogUtils.d(logTag, "banner resize skipped: child " + firstVisibleChildIndex
+                                + " has layout params " + targetView.getLayoutParams()
+                                + " instead of LinearLayout.LayoutParams");
+                        return false;
+                    }
                     LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
                     LogUtils.d(logTag, "getFirstChildHeight() : " + svParams.height);
                     if (response) {
@@ -56,12 +69,20 @@
                                 objectAnimator.start();
                             }
                         } else {
-                            //记录下原有高度，还原的时候使用，高度为0时不记录
-                            if (svParams.height != 0 && rxuiAttrs.getDefaultAttrs().getFlags() == 0) {
-                                rxuiAttrs.getDefaultAttrs().setFlags(svParams.height);
+                            int centerY = RxuiAttrsUtil.getViewCenterY(view);
+                            if (centerY <= 0) {
+                                // A non-positive centre line means the parent is not laid out yet; a
+                                // negative value would also be read as MATCH_PARENT or WRAP_CONTENT.
+                                LogUtils.d(logTag, "banner resize skipped: parent centre line is " + centerY
+                                        + ", height stays " + svParams.height);
+                            } else {
+                                //记录下原有高度，还原的时候使用，高度为0时不记录
+                                if (svParams.height != 0 && rxuiAttrs.getDefaultAttrs().getFlags() == 0) {
+                                    rxuiAttrs.getDefaultAttrs().setFlags(svParams.height);
+                                }
+                                //第一个可见子控件的高度设为parent中心线的高度
+                                svParams.height = centerY;
                             }
-                            //第一个可见子控件的高度设为parent中心线的高度
-                            svParams.height = RxuiAttrsUtil.getViewCenterY(view);
                         }
                     } else {
                         // Leaving with animators reverses the show list and does not touch the
@@ -78,13 +99,24 @@
                         }
 
                     }
-                    // The params are reapplied in every branch. In the animator branches they are
-                    // unchanged.
+                    // The params are reapplied in every branch. In the animator branches and when
+                    // the resize is skipped they are unchanged.
                     targetView.setLayoutParams(svParams);
                 }
             }
+        } else {
+            LogUtils.d(logTag, "applyResponse skipped: expected a LinearLayout but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
 
         return false;
     }
+
+    /**
+     * Only HORIZONTAL and VERTICAL are meaningful to LinearLayout; any other value would be
+     * stored as is and laid out in an unexpected direction.
+     */
+    private boolean isValidOrientation(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL;
+    }
 }
